Validation output is hard to act on when a whole tree is checked. Every directory prints the same bare warnings, such as "warning: no mapping file." or "warning: files without mapping: 2", with nothing saying which directory they belong to. Verbose mode reports how many files are valid but never which ones. When the mapping file cannot be read, the error does not say which file failed.

Each warning and error should identify the directory or mapping file it concerns. Verbose output should show which directory is being checked and list the files that matched. That way a user can go straight to the problem.

The task walks the tree root first and calls execute once per directory. Within one call it lists the directory and loads the mapping file if there is one. It then sorts the files into those that have a mapping under fromStyle and those that do not, and treats mappings with no file as extra. At the end it prints a handful of lines to standard output. None of those lines carries the directory path. "warning: no mapping file." is a fixed string, and the two count warnings give only a number. In a recursive run this produces a column of identical-looking warnings, and the only way to tie them to directories is to count their order. That breaks down as soon as some directories print nothing.

The error path has the same gap. When Directory.getDirectory throws ReaderWriterException, the wrapped ValidateException says "Failed to read in the directory." The cause is chained, but the message itself does not name the mapping file that could not be parsed. The earlier listFiles failure already includes the absolute path, so the later message is the odd one out.

Verbose mode is also lopsided. It lists unmapped files by name and unmatched mappings by their from-style name, but for the good case it prints only "valid: N". If a file is matched by an unexpected mapping, the user cannot see that, because the names of the matched files are never shown.

My approach is to compute the absolute path of currentDirectory once, at the top of execute. I reuse it in the listFiles error and append it to the two count warnings as " in <path>". The no-mapping-file warning becomes "warning: no mapping file: " followed by the absolute path of the mapping file the code looked for. That path is already built as mappingFile before the existence check, so it is in scope at the print. The read failure message becomes "Failed to read in the directory: " plus the same path, and it still chains the original exception. The warnings keep their leading "warning:" prefix and their counts, so anyone scanning or grepping for those prefixes still matches them. Only the tail of each line grows.

One alternative is to print a header line for every directory and leave the warnings alone. In non-verbose mode that would emit a line even for directories that are clean, which makes a quiet run noisy. Putting the location on the warning itself keeps clean directories silent and makes each warning self-contained. In verbose mode I do add a header, "validating: <path> (style: <fromStyle>)", printed right after the directory listing succeeds. Verbose users already accept per-directory output, and naming the style helps explain why a file failed to match.

For the valid list I keep a second collection, validFiles, beside valid. It is filled with currentFile at the point where valid.add(mapping) happens. valid holds FilenameMapping objects, and listing those would mean calling findName(fromStyle) again and dealing with NameNotFoundException. The File that matched is already at hand, and its name is exactly what the user would look for on disk. valid.size() still drives the "valid:" count, so that number does not change. The file names are then listed under it, indented by two spaces like the other verbose lists.

For unmatched mappings with no from-style name, the fallback currently prints the mapping's string form with nothing to explain why. I append " (no <fromStyle> name)" so the reader knows the mapping was shown whole because it lacks a name in the requested style, not because of some other fault. The comment above that try block still describes this behaviour accurately.

Take a directory /music/a that has a mapping file, a file x.mp3 that is mapped, a file y.mp3 that is not, and one mapping with no file. Under the current lines a non-verbose run prints "warning: files without mapping: 1" and "warning: mappings without files: 1". Under the new lines it prints "warning: files without mapping: 1 in /music/a" and "warning: mappings without files: 1 in /music/a". A verbose run additionally begins with "validating: /music/a (style: …)" and shows "valid: 1" followed by "  x.mp3". For a directory with no mapping file, the old "warning: no mapping file." becomes "warning: no mapping file: /music/a/" plus the configured mapping file name.

Edge cases are mild. When the mapping file is absent, validFiles stays empty and the verbose valid list prints "valid: 0" with nothing under it, as before. directoryPath is computed before listFiles, so it is available even in the failure branch. fromStyle may be null if arguments were never parsed. String concatenation then renders it as "null" rather than throwing, so the diagnostics cannot introduce a new failure.

Every caller-visible difference is in text. The three warning lines and the ValidateException message gain a location. Verbose output gains a header, a list of valid file names and a hint on nameless mappings. No counts, exceptions or control flow change. A test should build a temporary directory with one mapped and one unmapped file, capture standard output, and assert that each warning ends with the directory's absolute path. It should also assert that in verbose mode the mapped file's name follows "valid: 1". A second case with no mapping file should assert that the warning contains the mapping file's path.

@@ -89,10 +89,16 @@
 
         // Retrieve the files in the directory-- these are the files needing to
         // be validated.
+        String directoryPath = currentDirectory.getAbsolutePath();
         File[] files = currentDirectory.listFiles();
         if (files == null) {
             throw new ValidateException("Failed to read directory: "
-                    + currentDirectory.getAbsolutePath());
+                    + directoryPath);
+        }
+
+        if (getSettings().isVerbose()) {
+            System.out.println("validating: " + directoryPath
+                    + " (style: " + fromStyle + ")");
         }
         Collection extraFiles = new LinkedList();
         extraFiles.addAll(Arrays.asList(files));
@@ -100,6 +106,7 @@
         Collection extraMappings = new LinkedList();
 
         Collection valid = new LinkedList();
+        Collection validFiles = new LinkedList();
 
         // Check if the mapping file exists.
         File mappingFile = new File(currentDirectory, 
@@ -114,8 +121,8 @@
                 // Load the directory
                 directory = Directory.getDirectory(mappingFile);
             } catch (ReaderWriterException e) {
-                throw new ValidateException("Failed to read in the directory.",
-                        e);
+                throw new ValidateException("Failed to read in the directory: "
+                        + mappingFile.getAbsolutePath(), e);
             }
 
             // Every mapping starts out unmatched and is removed once a file on disk matches it.
@@ -144,6 +151,7 @@
                     extraMappings.remove(mapping);
                     extraFilesIterator.remove();
                     valid.add(mapping);
+                    validFiles.add(currentFile);
                 } catch (FilenameMappingNotFoundException e) {
                     // leave iterators alone.
                 }
@@ -155,16 +163,24 @@
 
         // Print out information
         if (!isMappingFilePresent()) {
-            System.out.println("warning: no mapping file.");
+            System.out.println("warning: no mapping file: "
+                    + mappingFile.getAbsolutePath());
         }
 
         if (getSettings().isVerbose()) {
             System.out.println("valid: " + valid.size());
+
+            for (Iterator validFilesIterator = validFiles.iterator();
+                validFilesIterator.hasNext();) {
+
+                File currentFile = (File) validFilesIterator.next();
+                System.out.println("  " + currentFile.getName());
+            }
         }
 
         if (extraFiles.size() > 0) {
             System.out.println("warning: files without mapping: " + 
-                    extraFiles.size());
+                    extraFiles.size() + " in " + directoryPath);
 
             if (getSettings().isVerbose()) {
                 for (Iterator extraFilesIterator = extraFiles.iterator();
@@ -178,7 +194,7 @@
 
         if (extraMappings.size() > 0) {
             System.out.println("warning: mappings without files: " + 
-                    extraMappings.size());
+                    extraMappings.size() + " in " + directoryPath);
 
 
             if (getSettings().isVerbose()) {
@@ -194,7 +210,8 @@
                         Name name = mapping.findName(fromStyle);
                         System.out.println("  " + name.getValue());
                     } catch (NameNotFoundException e) {
-                        System.out.println("  " + mapping);
+                        System.out.println("  " + mapping
+                                + " (no " + fromStyle + " name)");
                     }
                 }
             }
